Player names on the seat widget are always cut after 10 characters, even though the layout already shrinks the font to fit the width. Screens with room for longer names, or that want shorter ones, need to choose that limit, including turning truncation off.

Today updateVisuals fetches the selected player's name and, whenever its length exceeds 10, replaces it with its first 8 characters followed by "...". The 10 and the 8 are literals, so every screen that builds a seat widget gets the same cut. Meanwhile layout already scales the label's font down toward labelScale times width over labelPrefWidth, clamped between 0.1 and 1, so many screens could show a full name legibly and would rather not lose characters. Others may want an even tighter limit.

I want a per-widget limit that defaults to 10, so existing screens behave exactly as before. The cut keeps the existing shape: the kept prefix is two characters shorter than the limit, then "...", so the default still gives 8 plus "...". A limit of zero or less turns truncation off completely. That is clearer than asking callers to pass a huge number. I'm adding a setter in the same style as setSelected instead of a new constructor parameter. Subclasses built in Kotlin and anonymous Java subclasses call the existing five-argument constructors, and those must stay unchanged.

There are some edge cases. A limit of 1 or 2 would make substring's end negative or zero, so I clamp the prefix length at 0, and such names become just "...". Changing the limit after a name is already on screen should not leave the old text in place. So the setter, like setSelected, clears activeMask and calls onStateChanged, which fades the parts out and reloads the name through updateVisuals. If the limit is unchanged it returns early and nothing fades. If no player is forced and the model mask is 0, clearing changes nothing and no reload happens, which is correct because no name is shown then.

Take the 12-character name "Christopher1". Under the present lines and under the default, it becomes "Christop..." (11 characters). With the limit set to 0 or to 16, it shows in full. With a limit of 5, it becomes "Chr...". A test should pin the default output, the disabled case, and a limit of 1 not throwing.

@@ -30,6 +30,10 @@
     protected final BorderHost<?, ?> game;
     private final Label label;
     private float labelPrefWidth, labelScale;
+    /**
+     * Names longer than this are cut short with "..."; zero or less shows names in full.
+     */
+    private int maxNameLength = 10;
     protected final Actor chip;
     protected final Image image;
     protected final LoadingIndicator thinkingLabel;
@@ -121,6 +125,21 @@
     public final void setListener(EdgeAligner listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters a player name may have before it is cut short with "...".
+     *
+     * @param length The longest name shown in full, or zero or less to never cut names
+     */
+    public final void setMaxNameLength(int length)
+    {
+        if (maxNameLength == length)
+            return;
+        maxNameLength = length;
+        // Clearing the mask makes onStateChanged reload the shown name with the new limit.
+        activeMask = 0;
+        onStateChanged();
     }
 
     /**
@@ -238,10 +257,10 @@
         if (label != null)
         {
             String name = game.getModel().getConfig().getPlayer(selected).getName();
-            // Names longer than 10 characters are cut to 8 plus "...", so a 12-character name
-            // becomes 11 characters.
-            if (name.length() > 10)
-                name = name.substring(0, 8) + "...";
+            // Names longer than maxNameLength characters are cut to two fewer plus "...", so with
+            // the default of 10 a 12-character name becomes 11 characters.
+            if (maxNameLength > 0 && name.length() > maxNameLength)
+                name = name.substring(0, Math.max(0, maxNameLength - 2)) + "...";
             label.setText(name);
             // The base scale is restored before measuring, so labelPrefWidth is the unshrunk width
             // that layout divides by.
